The DM and group envelope tests cover different halves of the same guarantees. For DMs we check a reversed ciphertext, but never what happens when the recipient expects a different author. For group messages we check the wrong author, but never an altered ciphertext. Both only round-trip one short text, and DMs only travel from Alice to Bob. Hold both envelope types to the same standard: small ciphertext changes and wrong authors are reported as `bad_signature`, and varied texts, including long and non-Latin ones, come back unchanged, with DMs working in both directions. Existing checks must stay.

The present tests exercise the two envelope types unevenly. The DM test opens its envelope with `alice.identityPub`, compares the text with "salut", and then reverses `ct` to provoke `bad_signature`. The group test opens "à tous", tries `other.identityPub` for `bad_signature`, and changes `kind` to "dm" for `bad_envelope`. So a regression in which `openDm` ignores the author's identity key would pass the DM test, and one in which `openGm` leaves `ct` out of the verified data would pass the group test. The gap is in the tests; I have no sign that either function is wrong today.

The reversed `ct` is also a coarse form of damage. If `ct` were "Qk9C", the reversal would give "C9kQ", which differs in all four of its positions, and with a padded encoding it could move the padding to the front. I want the smallest change as well, so I add a helper that replaces only the first character. It turns "Qk9C" into "0k9C", and "0k9C" into "1k9C", so the result always differs from the sealed value. I choose the digits 0 and 1 because they are valid in both Base64 and hex, and neither is just another case of a letter. The changed value therefore keeps its length and stays decodable in either encoding. The reversal check stays, since it covers a different kind of damage.

The helper builds its result from `JSONObject(env.toString())`, as the DM test already does when it tampers. `put` modifies the object it is called on, so altering `env` directly would spoil it for every later assertion in the same test. With the copy, the order of the checks does not matter, and one helper serves both envelope types.

For the missing DM author case I keep `bob.userId`, `bob.dhPriv` and `alice.dhPub` exactly as in the successful open, and replace only the identity key with that of a freshly generated third user. The envelope is intact and addressed to Bob, so the signature is the only thing that can fail to match, and `bad_signature` is the code that names that cause. The group test already expects the same code for the same mistake.

A single short text says little about the body. "salut" is five ASCII characters, and "à tous" adds only one accented letter. I share one list of texts between both envelope types: a single character, a text with a newline, quotes and a backslash, a text with accents, Japanese and an emoji, and "0123456789" repeated 400 times. These are the inputs that a wrong charset, faulty escaping or an assumption about length would damage. The last one is 4000 characters long, which is well past a single cipher block yet still cheap to seal. For each of them the assertion compares the whole opened text with the sealed one.

For DMs I run that list in both directions in a separate test, because the sealing parameters combine the recipient's `dhPub` with the sender's `dhPriv`, and the opening parameters mirror them. A mistake that only shows when Bob writes to Alice would escape the current test. Two directions and four texts give eight round trips. I considered a helper that seals a DM between two users, but a loop over the pairs keeps the argument order readable at the call and needs no name for the type that `Keys.load` returns. A group message has one author and one shared key, so there the loop over texts is enough, and it can reuse `gk` and `alice` from the existing test.

I leave one neighbouring case out: opening a group message with the right author but the wrong group key. That probably fails during decryption with a code of its own, but the exact code still has to be checked against the crypto layer, and I do not want to pin a guess. All the `bad_signature` expectations I add extend ones that the tests already hold for the other envelope type or for a coarser alteration. Only test code changes, so nothing differs for callers of the crypto layer.

@@ -17,6 +17,20 @@
      */
     private fun codeOf(block: () -> Unit): String =
         try { block(); fail("no CryptoException"); "" } catch (e: CryptoException) { e.code }
+
+    /** Texts that a wrong charset, faulty escaping or an assumption about length would damage. */
+    private val sampleTexts =
+        listOf("a", "line one\nline \"two\" \\ end", "été 日本語 😀", "0123456789".repeat(400))
+
+    /**
+     * Returns a copy of env whose ct differs from the sealed one in its first character only. The
+     * replacement is a digit that is valid in both Base64 and hex, so ct stays decodable.
+     */
+    private fun withFirstCtCharChanged(env: JSONObject): JSONObject {
+        val ct = env.getString("ct")
+        val first = if (ct[0] == '0') '1' else '0'
+        return JSONObject(env.toString()).put("ct", first + ct.substring(1))
+    }
 
     @Test
     fun accountTokenOpensOnlyWithItsPassphrase() {
@@ -39,6 +53,11 @@
         ).toJson()
         val open = Envelope.DmOpenParams(bob.userId, bob.dhPriv, alice.dhPub, alice.identityPub)
         assertEquals("salut", Envelope.openDm(JSONObject(env.toString()), open).getString("text"))
+        // The envelope is intact and addressed to Bob, but the expected author did not sign it.
+        val other = Keys.load(Keys.generate())
+        val fromOther = Envelope.DmOpenParams(bob.userId, bob.dhPriv, alice.dhPub, other.identityPub)
+        assertEquals("bad_signature", codeOf { Envelope.openDm(env, fromOther) })
+        assertEquals("bad_signature", codeOf { Envelope.openDm(withFirstCtCharChanged(env), open) })
         // A reversed ciphertext string is expected to fail as bad_signature rather than as a
         // decryption error.
         val tampered = JSONObject(env.toString()).put("ct", env.getString("ct").reversed())
@@ -47,6 +66,22 @@
         // Alice's keys are valid, but the envelope is addressed to Bob, so opening it under her
         // user id must fail with not_for_me.
         assertEquals("not_for_me", codeOf { Envelope.openDm(env, asAlice) })
+    }
+
+    @Test
+    fun dmCarriesEveryTextInBothDirections() {
+        val alice = Keys.load(Keys.generate())
+        val bob = Keys.load(Keys.generate())
+        for ((sender, recipient) in listOf(alice to bob, bob to alice)) {
+            val open = Envelope.DmOpenParams(recipient.userId, recipient.dhPriv, sender.dhPub, sender.identityPub)
+            for (text in sampleTexts) {
+                val env = Envelope.sealDm(
+                    Envelope.DmSealParams(sender.userId, recipient.userId, recipient.dhPub, sender.dhPriv, sender.identityPriv),
+                    JSONObject().put("kind", "text").put("text", text),
+                ).toJson()
+                assertEquals(text, Envelope.openDm(JSONObject(env.toString()), open).getString("text"))
+            }
+        }
     }
 
     @Test
@@ -61,5 +96,14 @@
         val other = Keys.load(Keys.generate())
         assertEquals("bad_signature", codeOf { Envelope.openGm(env, Envelope.GmOpenParams(gk.key, other.identityPub)) })
         assertEquals("bad_envelope", codeOf { Envelope.openGm(JSONObject(env.toString()).put("kind", "dm"), Envelope.GmOpenParams(gk.key, alice.identityPub)) })
+        val open = Envelope.GmOpenParams(gk.key, alice.identityPub)
+        assertEquals("bad_signature", codeOf { Envelope.openGm(withFirstCtCharChanged(env), open) })
+        for (text in sampleTexts) {
+            val textEnv = Envelope.sealGm(
+                Envelope.GmSealParams(alice.userId, "g1", gk.kid, gk.key, alice.identityPriv),
+                JSONObject().put("kind", "text").put("text", text),
+            ).toJson()
+            assertEquals(text, Envelope.openGm(JSONObject(textEnv.toString()), open).getString("text"))
+        }
     }
 }
